UserHomepageActivity says the same things several times over. The binding cast, the toolbar title and the check for the signed-in user's own page each appear twice, and the two background loads repeat the same scope, dispatcher and start arguments. On top of that, initData mixes label setup, toolbar setup, tab setup and a whole pager adapter in one body. Each of these rules should be stated once, and initData should read as a short sequence of steps. What the page shows, how its loads run, and every member other classes use must stay exactly as they are.

The activity works as it stands, so this is about how it reads and how safely it can be changed. Four small rules are written out twice each: how the binding gets its concrete type, where the toolbar title comes from, what counts as the own page, and how a background load is started. When such a rule changes, one copy can easily be missed, and nothing in the code ties the copies together.

The binding is the simplest case. Both initData and showUserInfo call getBinding and cast the result to ActivityUserHomePageBinding. The cast is only right because createBinding inflates that same class, which is a fact about the whole activity and not about either method. I want one private accessor, homepageBinding, that holds the cast and says why it is valid.

The toolbar title is set from getViewModel().getTitle() in initData and again in showUserInfo. The repetition at run time is intended: a first title goes up before the profile has arrived, and it is refreshed afterwards. Only the repetition in the source is unwanted. A private showHomepageTitle keeps both moments and leaves one statement of where the title comes from. I keep the remark about the second call beside the first one, because that is where a reader may wonder about it.

The own-page question is asked as LoginManager.isSameUser(userId) in two places. In initData it picks between the own_shelf and its_shelf strings, and in onLateInit it decides whether LoginManager.userInfo is observed. These two answers belong together: a page labelled as one's own should be the page that follows one's profile edits. Giving the question a name, isOwnHomepage, makes that link explicit. I do not store the answer in a field, because each call asks LoginManager afresh today and a stored copy could go stale.

Take a resolved userId of 42 while user 42 is signed in. Under the present code initData gets true from isSameUser(42), uses own_shelf, and onLateInit later gets true and registers the DispatchingObserver. With the new helper both methods ask the same question with the same argument, so the label and the observer come out the same. For a userId of 17 with 42 signed in, both answers are false: its_shelf is used and no profile observer is registered, before and after.

The two loads in onPostInit differ only in the suspend function they call. Scope, Dispatchers.getIO() and CoroutineStart.DEFAULT are identical in both launches. A helper, launchHomepageLoad, can take the block and own those three arguments. The remark about concurrency and cancellation then belongs on the helper, since it describes how any load started that way behaves. The order of the two launches stays profile first and shelf second, although neither waits for the other.

The helper's parameter type needs some care. The Java lambdas are currently typed by the launch signature, which takes a Function2 over a CoroutineScope and a Continuation of Unit and returns an object. I declare the parameter as Function2<CoroutineScope, Continuation<? super Unit>, Object>, which is the type the lambdas should already receive. Each continuation therefore goes on to its loader with the same static type. This costs four imports, all from the Kotlin runtime and the coroutines library that the class already uses.

A loop over an array of blocks would also remove the launch repetition, but Java has no comfortable way to build an array of a generic function type, and two named calls read better than a loop over two items. Moving the launches into the view model would be another route. That changes a second class and the division of work between them, which is more than removing repetition requires.

The other half of the problem is initData. It sets four labels, fills titles, dresses the toolbar, sets the shelf text, resolves two theme colours, binds the indicator and then defines an anonymous FragmentStateAdapter inline. The dependency that matters, labels before titles and titles before indicator and adapter, is buried under the adapter body. I keep the labels in initData, because the comment on those fields says they are set there, and hand the rest to bindHomepageToolbar and bindHomepageTabs.

The adapter becomes a private inner class, HomepageTabAdapter. It stays an inner class and not a static one because getItemCount reads the activity's titles list live, and passing the list in would only add a second reference to the same object. Its constructor hands the enclosing activity to the superclass, which is the same argument the anonymous version passes. Position 1 still gives a UserHomepageFragment whose arguments hold "position" set to 1, and with three titles getItemCount still returns 3.

Two orderings shift slightly inside initData. The binding is now fetched after the labels are set, and the toolbar is dressed before titles is filled. Neither looks observable: the labels come from getString and literals, and the toolbar and shelf text do not use titles. The binding is also fetched a few more times than before. getBinding is probably a plain accessor, since the present code already relies on repeated calls giving the same views, but that is worth a quick check in the base class.

Several classes outside this one lean on its public members. ChangeObserver reads titles and commentTip, UiStateObserver reads shelfTip, and LiveDataObserver calls showUserInfo. All of those keep their names, types and visibility, and everything new is private. I give the new methods names that mention the homepage, because a private method that happens to match an inherited one would not compile, and short names such as setupToolbar are likelier to exist in a base activity.

One comment has to follow the code. The note on userId says that initData and onLateInit read it; after this they do so through isOwnHomepage. The warning that setupViews must run first remains just as important, so I keep it and name the actual reader. The explanation of the position argument moves with the adapter, and the remark on tab order stays beside the calls that fill titles.

A test for this should pin behaviour and not structure. It should check that the own page shows the own_shelf label and reacts to a change in LoginManager.userInfo, while another user's page shows its_shelf and ignores it. It should check that the pager has three pages with positions 0, 1 and 2 in the order comments, articles, essays, and that the title is set at start and again when showUserInfo runs. Finally, it should confirm that both loads are started once each, since a slip in the shared launch code would now affect both of them.

@@ -38,9 +38,13 @@
 
 import java.util.ArrayList;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
@@ -80,8 +84,8 @@
     public String articleTip;
     public String essayTip;
     /**
-     * Resolved once in setupViews and read by initData and onLateInit, so setupViews must run
-     * first.
+     * Resolved once in setupViews and read through isOwnHomepage by initData and onLateInit, so
+     * setupViews must run first.
      */
     public int userId;
 
@@ -91,6 +95,28 @@
      */
     public final UserHomepageViewModel getViewModel() {
         return (UserHomepageViewModel) viewModel$delegate.getValue();
+    }
+
+    /**
+     * The binding under its concrete type; createBinding inflates no other.
+     */
+    private ActivityUserHomePageBinding homepageBinding() {
+        return (ActivityUserHomePageBinding) getBinding();
+    }
+
+    /**
+     * Whether the page shows the signed-in user. Asked anew on each call and valid only after
+     * setupViews has resolved the id.
+     */
+    private boolean isOwnHomepage() {
+        return LoginManager.isSameUser(userId);
+    }
+
+    /**
+     * Puts the view model's current title in the toolbar.
+     */
+    private void showHomepageTitle() {
+        homepageBinding().toolbar.setTitle(getViewModel().getTitle());
     }
 
     @Override
@@ -111,43 +137,43 @@
 
     @Override
     public final void initData(Bundle savedInstanceState) {
-        ActivityUserHomePageBinding binding = (ActivityUserHomePageBinding) getBinding();
         // Chooses the own-shelf or other-shelf string by whether the resolved id is the signed-in
         // user's.
-        shelfTip = getString(LoginManager.isSameUser(userId) ? R.string.own_shelf : R.string.its_shelf);
+        shelfTip = getString(isOwnHomepage() ? R.string.own_shelf : R.string.its_shelf);
         commentTip = "评论";
         articleTip = "故事";
         essayTip = "想法";
+        // Both steps read the labels set above.
+        bindHomepageToolbar();
+        bindHomepageTabs();
+    }
+
+    /**
+     * Sets up the toolbar and the bare shelf label, which stand until the loads deliver.
+     */
+    private void bindHomepageToolbar() {
+        ActivityUserHomePageBinding binding = homepageBinding();
+        // Set now from the view model and set again in showUserInfo once the profile arrives.
+        showHomepageTitle();
+        binding.toolbar.setNavigationOnClickListener(new ClickDispatcher(this, 7));
+        binding.shelfCount.setText(shelfTip);
+    }
+
+    /**
+     * Fills the tab titles, then ties the indicator and the pager to them.
+     */
+    private void bindHomepageTabs() {
+        ActivityUserHomePageBinding binding = homepageBinding();
         // Added in tab order; createFragment passes the index as position and getItemCount follows
         // the list size, so all three must be in place before the adapter is set.
         titles.add(commentTip);
         titles.add(articleTip);
         titles.add(essayTip);
-        // Set now from the view model and set again in showUserInfo once the profile arrives.
-        binding.toolbar.setTitle(getViewModel().getTitle());
-        binding.toolbar.setNavigationOnClickListener(new ClickDispatcher(this, 7));
-        binding.shelfCount.setText(shelfTip);
         // The colors come back in the order the attributes are passed: index 0 is the tertiary
         // text color and index 1 the primary.
         int[] colors = ColorUtils.themeColors(this, android.R.attr.textColorTertiary, android.R.attr.textColorPrimary);
         MagicIndicatorHelper.bind(binding.magicIndicator, binding.viewPager, titles, colors[0], colors[1], true);
-        binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
-            @Override
-            public Fragment createFragment(int position) {
-                // A fragment learns its tab only from the position argument, so 0 is comments, 1
-                // articles and 2 essays, following the titles order.
-                Fragment fragment = new UserHomepageFragment();
-                Bundle arguments = new Bundle();
-                arguments.putInt("position", position);
-                fragment.setArguments(arguments);
-                return fragment;
-            }
-
-            @Override
-            public int getItemCount() {
-                return titles.size();
-            }
-        });
+        binding.viewPager.setAdapter(new HomepageTabAdapter());
     }
 
     @Override
@@ -161,7 +187,7 @@
         viewModel.articleCount.observe(this, new UiUpdateObserver(this, 7));
         viewModel.essayCount.observe(this, new PageEventObserver(this, 5));
         // The own page follows profile edits made elsewhere in the app.
-        if (LoginManager.isSameUser(userId)) {
+        if (isOwnHomepage()) {
             // Only the own page registers this, so other users' pages ignore changes to the
             // signed-in profile.
             LoginManager.userInfo.observe(this, new DispatchingObserver(this, 3));
@@ -171,12 +197,19 @@
     @Override
     public final void onPostInit() {
         UserHomepageViewModel viewModel = getViewModel();
-        // Both loads run concurrently on IO with no ordering between them, and they are cancelled
-        // when the view model is cleared rather than when the activity stops.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                (scope, continuation) -> GetUserHomepageInfoContinuationKt.getUserHomepageInfo(viewModel, continuation));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                (scope, continuation) -> GetUserHomepageShelfContinuationKt.getUserHomepageShelf(viewModel, continuation));
+        launchHomepageLoad((scope, continuation) ->
+                GetUserHomepageInfoContinuationKt.getUserHomepageInfo(viewModel, continuation));
+        launchHomepageLoad((scope, continuation) ->
+                GetUserHomepageShelfContinuationKt.getUserHomepageShelf(viewModel, continuation));
+    }
+
+    /**
+     * Starts one load on IO. Loads run concurrently with no ordering between them, and they are
+     * cancelled when the view model is cleared rather than when the activity stops.
+     */
+    private void launchHomepageLoad(Function2<CoroutineScope, Continuation<? super Unit>, Object> load) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(getViewModel()), Dispatchers.getIO(),
+                CoroutineStart.DEFAULT, load);
     }
 
     /**
@@ -184,8 +217,8 @@
      * leaves the shown count as it is.
      */
     public final void showUserInfo(UserHomepageInfo info) {
-        ActivityUserHomePageBinding binding = (ActivityUserHomePageBinding) getBinding();
-        binding.toolbar.setTitle(getViewModel().getTitle());
+        ActivityUserHomePageBinding binding = homepageBinding();
+        showHomepageTitle();
         HeaderUserHomepageInfoBinding header = binding.headerInfo;
         // An isVip of 1 shows the badge; any other value hides it and frees its space (GONE).
         ImageLoadKt.loadImageToView(header.avatarImage, info.avatar);
@@ -205,4 +238,29 @@
         // The full shelf opens with the owner's info.
         binding.followCountText.setOnClickListener(new DialogClickListener(2, this, info));
     }
+
+    /**
+     * One UserHomepageFragment per entry of titles.
+     */
+    private final class HomepageTabAdapter extends FragmentStateAdapter {
+        HomepageTabAdapter() {
+            super(UserHomepageActivity.this);
+        }
+
+        @Override
+        public Fragment createFragment(int position) {
+            // A fragment learns its tab only from the position argument, so 0 is comments, 1
+            // articles and 2 essays, following the titles order.
+            Fragment fragment = new UserHomepageFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt("position", position);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @Override
+        public int getItemCount() {
+            return titles.size();
+        }
+    }
 }
